The reconnect manager retries a dropped or failed connection every three seconds, forever, at the same pace. If the server is down or the network is gone for a long time, every client keeps hammering the server at that rate, and when the server comes back they all retry in lockstep. The wait should start at three seconds, grow after each failed attempt up to one minute, and return to three seconds for the next outage. A detach or a restored connection should still end a pending wait promptly, even once the waits are long.

Today the manager owns a single ReconnectTestingThread that it starts from onSocketDisconnection and onSocketConnectionFailed whenever the loop is shut down. Each pass of runInLoopThread checks mDetach, sleeps for mReconnectTimeDelay, checks mDetach again, checks isConnect, and then calls connect under the connection manager's lock. mReconnectTimeDelay is 1000 * 3 and nothing ever changes it, so the retry rate is fixed at one attempt per three seconds for the whole outage. After ten minutes without a server the client has made roughly two hundred attempts. That is the weakness: the interval suits a brief network blip but not a long outage, and it gives a fleet of clients no way to spread out.

What I want is exponential backoff with a ceiling. The first wait stays three seconds, which keeps short drops as snappy as today. After each attempt that is actually made, the wait doubles, but it never exceeds one minute. The sequence of waits before attempts becomes 3, 6, 12, 24, 48, 60, 60 seconds and so on. Under the present lines the seventh attempt comes after 21 seconds of waiting. Under the new lines it comes after 3 + 6 + 12 + 24 + 48 + 60 + 60 = 213 seconds. The seven-attempt window thus covers about ten times as much time with the same number of connects.

I define the bounds as static constants on the outer class: INITIAL_RECONNECT_DELAY at 1000 * 3, and MAX_RECONNECT_DELAY at 1000 * 60. A fixed doubling and a hard cap keep the schedule deterministic, which makes it easy to reason about and easy to test. I considered adding random jitter, but I leave it out for now. Doubling alone already stops the steady three-second pressure, and a deterministic schedule can be pinned by a test without stubbing randomness.

Where to reset the backoff matters more than how to grow it. A cycle of the loop only ends in a few ways. The loop shuts itself down on detach or when it sees isConnect. onSocketConnectionSuccess shuts it down through resetThread. A new cycle only begins in reconnectDelay, when isShutdown is true. So I reset the delay in reconnectDelay, right before start, inside the existing synchronized block on mReconnectTestingThread. This means every new outage starts again at three seconds.

I prefer that to resetting from resetThread or from detach. Those run on other threads while a pass might still be growing the delay. Resetting at start ties the counter to the cycle that owns it. The new resetDelay method does the reset, and a private growDelay does the doubling with Math.min against the cap. I make the field volatile, because it is written from the callback thread in reconnectDelay and read and written from the loop thread.

One small race remains. resetThread can shut the loop down while a pass is between connect and growDelay. If a new cycle then starts at once, the stale growDelay could run after the reset, and the first wait of that cycle would be six seconds instead of three. This is bounded to a single step and corrects itself. I accept it rather than add locking on a loop object whose internal locking I would first have to check.

Longer waits create a second problem the present code never had to face. Today detach takes effect within at most three seconds, because the mDetach check after the sleep catches it. With a 60-second wait, a detach or a successful connection made by other code would leave the thread asleep for up to a minute. Worse, a shutdown from onSocketConnectionSuccess during the sleep would not stop the pass. The pass would then fall through to the isConnect checks, which is harmless when connected but wasteful.

So the single ThreadHelper.sleep call becomes waitBeforeAttempt. It sleeps in slices of at most WAIT_SLICE, which is 500 milliseconds. After each slice it returns early if mDetach is set, the loop has been shut down, or mConnectionManager.isConnect is true. A full 60-second wait is 120 slices. A 3-second wait is six slices, so the short-outage timing stays three seconds as before.

I keep using ThreadHelper.sleep for the slices, since the file already calls it that way. The helper declares throws Exception, like runInLoopThread, so whatever the sleep throws propagates exactly as it does today.

After the wait I add an isShutdown check that returns immediately. A cycle that was shut down while waiting then makes no attempt at all. The existing mDetach and isConnect checks after the wait stay as they are and still shut the loop down in those cases. The "connect at most once per pass" property is unchanged, and growDelay is only called on the branch that actually calls connect. A pass that ends because the connection came back does not inflate the next cycle's first wait, though that would be reset anyway.

The comments need mending. The header says the manager reconnects every three seconds and describes a plain wait. The Chinese note says it retries with a specified period. The comment in the loop mentions the three-second sleep. I rewrite each to describe the growing wait, the cap, the reset at the start of each cycle, and the sliced wait. loopFinish, resetThread, detach and equals stay untouched, and no public method changes signature. The only change a caller notices is the retry timing.

A test should drive a fake connection manager that never connects and record the gaps between connect calls. Those gaps should be 3, 6, 12, 24, 48, 60 and then 60 seconds, ideally with an injectable clock or by observing mReconnectTimeDelay after each pass. A second case calls onSocketDisconnection, lets a few attempts happen, then calls onSocketConnectionSuccess and another onSocketDisconnection, and expects the first gap to be three seconds again. A third case sets mDetach during a 60-second wait and expects the loop to shut down within about one slice, without any further connect call.

@@ -1,8 +1,10 @@
 /*
- * Keeps reconnecting a dropped or failed connection every three seconds until it is connected
- * again or the manager is detached. Disconnection and failure callbacks start
- * ReconnectTestingThread if it is shut down, and a successful connection shuts it down. Each loop
- * pass checks mDetach, waits, checks mDetach and the connection state again, and calls connect at
+ * Keeps reconnecting a dropped or failed connection until it is connected again or the manager is
+ * detached. The wait before each attempt starts at three seconds and doubles after every attempt,
+ * up to one minute; every new reconnect cycle starts again at three seconds. Disconnection and
+ * failure callbacks start ReconnectTestingThread if it is shut down, and a successful connection
+ * shuts it down. Each loop pass checks mDetach, waits in short slices that end early on detach,
+ * shutdown or reconnection, checks mDetach and the connection state again, and calls connect at
  * most once.
  */
 package cn.zennovik.activity.ui.im;
@@ -13,11 +15,27 @@
 
 /*
 
-当连接断开或连接失败,并且没有 detach 时,就开始以一个指定周期尝试重连
+当连接断开或连接失败,并且没有 detach 时,就开始尝试重连;
+重连间隔从 3 秒开始,每次尝试后翻倍,最长 60 秒,新的一轮重连重新从 3 秒开始
 
  */
 
 public class IMReconnectManager extends AbsReconnectionManager {
+
+    /**
+     * Wait before the first attempt of every reconnect cycle.
+     */
+    private static final long INITIAL_RECONNECT_DELAY = 1000 * 3;
+
+    /**
+     * Upper bound for the wait between two attempts.
+     */
+    private static final long MAX_RECONNECT_DELAY = 1000 * 60;
+
+    /**
+     * Longest single sleep while waiting, so detach and reconnection are noticed quickly.
+     */
+    private static final long WAIT_SLICE = 500;
 
     /**
      * One loop object serves every reconnect cycle; reconnectDelay also synchronizes on it.
@@ -57,6 +75,7 @@
     private void reconnectDelay() {
         synchronized (mReconnectTestingThread) {
             if (mReconnectTestingThread.isShutdown()) {
+                mReconnectTestingThread.resetDelay();
                 mReconnectTestingThread.start();
             }
         }
@@ -64,7 +83,34 @@
 
     private class ReconnectTestingThread extends AbsLoopThread {
 
-        private long mReconnectTimeDelay = 1000 * 3;
+        /**
+         * Wait before the next attempt; reset when a reconnect cycle starts.
+         */
+        private volatile long mReconnectTimeDelay = INITIAL_RECONNECT_DELAY;
+
+        void resetDelay() {
+            mReconnectTimeDelay = INITIAL_RECONNECT_DELAY;
+        }
+
+        private void growDelay() {
+            mReconnectTimeDelay = Math.min(mReconnectTimeDelay * 2, MAX_RECONNECT_DELAY);
+        }
+
+        /**
+         * Sleeps for the given time in slices of at most WAIT_SLICE and stops early once the
+         * manager is detached, this loop is shut down or the connection is back.
+         */
+        private void waitBeforeAttempt(long delay) throws Exception {
+            long remaining = delay;
+            while (remaining > 0) {
+                long slice = Math.min(remaining, WAIT_SLICE);
+                ThreadHelper.sleep(slice);
+                remaining -= slice;
+                if (mDetach || isShutdown() || mConnectionManager.isConnect()) {
+                    return;
+                }
+            }
+        }
 
         @Override
         protected void runInLoopThread() throws Exception {
@@ -72,9 +118,13 @@
                 shutdown();
                 return;
             }
-            ThreadHelper.sleep(mReconnectTimeDelay);
-            // Checked again after the three-second sleep because detach may have been called while
-            // the thread was waiting.
+            waitBeforeAttempt(mReconnectTimeDelay);
+            if (isShutdown()) {
+                // A successful connection shut this cycle down while it was waiting.
+                return;
+            }
+            // Checked again after the wait because detach may have been called while the thread
+            // was waiting; the wait ends early in that case.
             if (mDetach) {
                 shutdown();
                 return;
@@ -89,6 +139,8 @@
                 if (!mConnectionManager.isConnect()) {
                     // 如果没有连接就再次连接
                     mConnectionManager.connect();
+                    // 下一次重连前等待更久,直到上限
+                    growDelay();
                 } else {
                     // 已经连接 则重连任务终止
                     shutdown();
